The full-screen image viewer's load feedback is fixed and partly lost. When a load fails, the viewer always shows the built-in empty photo. An error image set on the Glide request is ignored, and screens that open this viewer cannot choose their own failure image. The spinner is also only ever hidden. If the same viewer starts a second load, nothing shows that work is in progress. The viewer should show the spinner, and any placeholder the request supplies, whenever a load starts. On failure it should respect the request's error image, or else a failure image the caller chose, with the empty photo kept as the default.

Today the layout exposes two package-visible views, the zoomable `image` and the `loadProgress` spinner. The nested `ImageLoadTarget` is the Glide target that drives them. On success, `showDrawable` sets the spinner to `View.GONE` and puts the drawable into the image view. On failure, `onLoadFailed` also hides the spinner and then calls `setImageResource(com.calnolor.jttxl.R.drawable.empty_photo)` unconditionally. The `errorDrawable` argument Glide hands to `onLoadFailed` is never looked at. The target does not override `onLoadStarted` either, so the spinner's visibility only ever moves towards `GONE`.

That causes two concrete gaps. First, whoever builds the Glide request cannot influence what a failed load looks like. A `.error(...)` drawable configured on the request arrives in `onLoadFailed` and is then overwritten by `empty_photo`. The layout itself offers no way to pick a different failure image either. Second, after one load has finished, successfully or not, the spinner is gone for good. If the same layout and target start another load, perhaps after the model changes or the request is retried, the user sees the old image with no sign that anything is happening.

The wanted behaviour is a small feature around load-state presentation. The spinner and the request's placeholder should appear when a load starts. A failure should show the request's own error drawable when there is one. Otherwise it should show an image the screen opening the viewer has chosen, defaulting to `empty_photo` so current callers see no difference. I keep `showDrawable` and the success path exactly as they are, since nothing is wrong there.

I put the state on `H5CommonLayout` rather than on `ImageLoadTarget`. The failure image is a property of the viewer, not of one particular load. A screen that configures it should not have to remember it for every target it creates. The layout gets a private `errorImageResId` field initialised to `R.drawable.empty_photo` and a public `setErrorImage(int resId)` setter. The layout also gets two package-level helpers, `showLoading(Drawable)` and `showLoadFailed(Drawable)`, which own the spinner and image transitions. The target then just forwards to them. That keeps the start and failure view manipulation in one class, so the target no longer reaches into two fields for those states. The alternative of adding an error-resource field to `ImageLoadTarget`, next to its `layout` field, would mean every caller sets two fields per load, and forgetting one would silently drop back to the default.

Precedence in `showLoadFailed` is fixed. A non-null `errorDrawable` from Glide wins, because it is the most specific choice, made for this very request. Next comes `errorImageResId` if it is non-zero. If the caller set it to 0, the image view is cleared with `setImageDrawable(null)` rather than passing 0 to `setImageResource`. In every branch the spinner is hidden first, as it is today.

`onLoadStarted(Drawable placeholder)` is part of Glide's target contract and is called when the request begins. I override it and call `showLoading`, which makes the spinner `VISIBLE`. It swaps in the placeholder only when one is supplied. With a null placeholder, the previous image stays instead of blanking the view, which matches how the layout looks today while the first load runs. One edge case follows from timing. `onLoadStarted` fires during `into(...)`, earlier than the other callbacks. The existing rule that `layout` must be set before Glide calls back therefore now also covers the start of the load. Callers probably set it before starting the request anyway, but that is worth confirming.

Two examples show the difference. Take a request built with an error drawable that then fails. Under the present lines the spinner goes to `GONE` and the image becomes `empty_photo`, and the supplied error drawable is discarded. Under the new lines the spinner goes to `GONE` and the image becomes that error drawable. The same failure without an error drawable, after the screen has called `setErrorImage` with some other resource, gives `empty_photo` today and the chosen resource afterwards. With no setter call it still gives `empty_photo`. For a second load on a layout whose first load finished, the spinner stays `GONE` throughout today. Afterwards it becomes `VISIBLE` at start and `GONE` again on success or failure.

Nothing else in the class needs to change for this. The constructor, `initViews` and `DismissPopupListener` are untouched, and `R` is already imported, so the new field can use the short `R.drawable.empty_photo` form. `Drawable` and `View` are already imported as well. The class comment at the top describes the target as hiding the spinner and showing `empty_photo` on failure, which becomes incomplete. I reword it to describe the start, success and failure behaviour and to mention the configurable failure image.

For tests, I would pin down the precedence in `showLoadFailed` with three cases: a non-null error drawable, a null one with the default resource, and a null one after `setErrorImage(0)`. Each case should also check that the spinner is `GONE`. A fourth check should call `onLoadStarted` after a completed load and assert the spinner is `VISIBLE` again. It should also assert that a null placeholder leaves the current image drawable unchanged.

Existing behaviour for untouched callers is preserved. Without a setter call and without an error drawable on the request, failure still shows `empty_photo`, and success still goes through `showDrawable` unchanged. The only visible differences for such callers are the spinner reappearing when a load starts and any placeholder the request supplies being shown. That is the intended part of the feature.

@@ -1,9 +1,10 @@
 /*
  * Inflates h5_commonlayout into a full-size child and gives package code access to its zoomable
- * TouchImageView and loading spinner. ImageLoadTarget is a Glide target that hides the spinner and
- * shows the loaded drawable, or the empty_photo placeholder on failure; its layout field must be
- * set before Glide calls back. DismissPopupListener closes the PopupWindow held in its popup field
- * when clicked.
+ * TouchImageView and loading spinner. ImageLoadTarget is a Glide target that shows the spinner (and
+ * any placeholder the request supplies) when a load starts, hides it and shows the loaded drawable
+ * on success, and on failure shows the request's error drawable or else the layout's error image
+ * (empty_photo unless changed with setErrorImage); its layout field must be set before the load is
+ * started. DismissPopupListener closes the PopupWindow held in its popup field when clicked.
  */
 package com.calnolor.jttxl.ui.im.workCircle.imageWatch;
 
@@ -35,6 +36,9 @@
 	 TouchImageView image;
 	 ProgressBar loadProgress;
 
+	/** Image shown when a load fails and the request supplies no error drawable of its own. */
+	private int errorImageResId = R.drawable.empty_photo;
+
 
 	public H5CommonLayout(Context context)
 	{
@@ -61,11 +65,46 @@
 		loadProgress = (ProgressBar) findViewById(R.id.load_progressBar);
 		
 	}
+
+	/**
+	 * Sets the image shown when a load fails and the Glide request carries no error drawable.
+	 * Passing 0 leaves the image view empty on failure.
+	 */
+	public void setErrorImage(int resId)
+	{
+		errorImageResId = resId;
+	}
+
+	void showLoading(Drawable placeholder)
+	{
+		loadProgress.setVisibility(View.VISIBLE);
+		if (placeholder != null) {
+			image.setImageDrawable(placeholder);
+		}
+	}
+
+	void showLoadFailed(Drawable errorDrawable)
+	{
+		loadProgress.setVisibility(View.GONE);
+		if (errorDrawable != null) {
+			image.setImageDrawable(errorDrawable);
+		} else if (errorImageResId != 0) {
+			image.setImageResource(errorImageResId);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
 	
 	static class ImageLoadTarget
 	    extends SimpleTarget
 	{
 		H5CommonLayout layout;
+
+		@Override
+		public void onLoadStarted(Drawable placeholder)
+		{
+			layout.showLoading(placeholder);
+		}
 
 		@Override
 		public void onResourceReady(Object obj, GlideAnimation glideanimation)
@@ -77,8 +116,7 @@
 
 		@Override
 		public void onLoadFailed(Exception e, Drawable errorDrawable) {
-			layout.loadProgress.setVisibility(View.GONE);
-			layout.image.setImageResource(com.calnolor.jttxl.R.drawable.empty_photo);
+			layout.showLoadFailed(errorDrawable);
 		}
 
 		public void showDrawable(GlideDrawable obj, GlideAnimation<? super GlideDrawable> animation) {
